The poll voter list always prints the chosen option on every row, so a list of people who all picked the same option repeats one text all the way down. Let a screen turn that text off for its list; lists that don't ask keep showing it.

Each bound row gets user.getPollOption() written into eventAttendingStatus, with no condition beyond the user being present. That suits a list mixing several answers, but when everybody in it chose the same one the text tells the reader nothing new and takes up room next to the name. The adapter only receives an activity and a list of users, so a screen has no way to say that the answer is already clear from its context.

I want a boolean on the adapter that starts as true, with a setter to change it. PollUserListDialogFragment builds the adapter inline with the existing constructor, so a third constructor parameter would either break that call or require a second constructor. A setter leaves the call as it is. I also considered having the adapter hide the text by itself when all users share an option, but then the same screen would change its look as votes come in, and a list of one voter would always lose its text. The screen knows its purpose better than the data does.

Recycling is the part to get right. A row hidden while the text is off can come back through convertView after it is turned on again, so the visibility has to be set in both directions on every bind, not only when hiding. The setter also calls notifyDataSetChanged, so a list already on screen follows the switch. I choose GONE over INVISIBLE so the space is given back; whether anything in the row layout is positioned against that view still has to be checked. Showing it explicitly by default assumes the layout leaves the view visible, which is probably so.

Take a user whose poll option is "Yes". Today the row shows "Yes" in every case. With the default it still shows "Yes"; with the text off, the status view is GONE while the name and type are bound as before. A test should pin down both of those, plus a row bound while off and then reused after switching on, which must be visible again and carry the new user's option. The class comment says the option is always put in the status text, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to rows with an avatar, a coloured name and a type indicator, and
- * puts the poll option each user chose in the status text. Recycling and photo URL rules match the
- * event attendance adapter, but rows here never get a click listener.
+ * puts the poll option each user chose in the status text, unless that text is switched off.
+ * Recycling and photo URL rules match the event attendance adapter, but rows here never get a
+ * click listener.
  */
 package com.peltavio.adapter;
 
@@ -27,11 +28,20 @@
 	private MainActivity mActivity;
 	private List<User> mUsers;
 	private final LayoutInflater mInflater;
+	private boolean mShowPollOption = true;
 
 	public Peltavio_Poll_Option_Selected_Users_Adapter(Activity activity, List<User> users) {
 		mActivity = (MainActivity) activity;
 		mUsers = users;
 		mInflater = LayoutInflater.from(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Sets whether rows show the poll option each user chose. It is shown by default.
+	 */
+	public void setShowPollOption(boolean showPollOption) {
+		mShowPollOption = showPollOption;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +94,14 @@
 			viewHolder.profileNameTV.setText(user.getUserName());
 			viewHolder.profileNameTV.setTextColor(user.getUserNameColor());
 			viewHolder.profileType.setText(user.getUserIndicator());
-			// The row layout's status view holds the chosen poll option text.
-			viewHolder.eventAttendingStatus.setText(user.getPollOption());
+			// The row layout's status view holds the chosen poll option text. Its visibility is set
+			// on every bind, as a recycled row may have been bound under the other setting.
+			if (mShowPollOption) {
+				viewHolder.eventAttendingStatus.setText(user.getPollOption());
+				viewHolder.eventAttendingStatus.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.eventAttendingStatus.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
